When a topic's follow state changes elsewhere, the followed-topics list refreshes every row, although usually only one has new data. Untouched rows are redrawn for nothing, and the cost grows with the list. Several changed topics can only be passed one at a time, which repeats the full refresh for each.

Only rows whose topic changed should be refreshed. It should also be possible to hand over several changed topics together and have them handled in one pass, the last entry winning if a topic appears twice. The existing single-topic call must keep working, including failing on a missing id when the list has rows.

Today refreshData walks the whole data source, compares the id of the bean with the id of each row, and on a match copies is_like into follow_each_other. The call to notifyItemChanged sits after the if block, not inside it, so it runs for every index. The comment above the method says as much: n items give n change notifications. That is the cause of the needless work, because a row that did not match has had nothing written to it here and has no reason to be bound again.

Take rows with ids "3", "7" and "9", and a bean with id "7" whose is_like is true. The present loop sets the flag on the row at index 1 and then notifies 0, 1 and 2. Afterwards only index 1 should be notified. With an id such as "5" that no row has, the present loop still notifies all three, and the right number is none. On a RecyclerView each notification for an attached row means another bind and, with the default animator, a change animation, so this is probably noticeable as well as wasteful.

The second need follows from the signature. One bean per call means that a person who changes "7" and "9" before coming back to the list costs two full walks and six notifications on those same three rows. Moving the notification inside the match already brings that down to two, but the caller still has to loop and each call scans everything again. I want one entry point that takes a list of changed topics and scans the rows once.

So I add refreshTopics, which indexes the beans by id and looks each row up in that index. refreshData keeps its name and parameter and passes its bean on as a singleton list, so there is a single matching loop to maintain. I give the batch method its own name instead of overloading refreshData, because an overload would make a bare null argument ambiguous and blur which form a reader is looking at. AttentionTopicListFragment is built on this delegate type, and nothing it needs from the class changes shape.

I considered notifyDataSetChanged after the batch, which is one call, but it tells the RecyclerView that everything may have changed, the very thing I want to stop. Merging neighbouring matches into range notifications is also possible. It needs bookkeeping for where a run starts and ends, and with a handful of changed topics it buys little, so I keep one notifyItemChanged per matching row. I also do not skip rows whose flag already has the right value: the present loop only writes that flag and never reads it, and a match with an equal value costs just one extra bind.

The index needs care around null. A HashMap accepts a null key, so a bean without an id would quietly match a row without an id, whereas bean.getId().equals throws today. I put Objects.requireNonNull around the id while building the index to keep that failure. The present loop never reaches the comparison when there are no rows, so an empty list accepts such a bean without complaint. Returning before the index is built preserves that too. I key the map on Object, since equals is all the present comparison asks of the ids, and the usual id types hash consistently with it.

Two further cases follow from the index. If the same topic is in the batch twice, the later bean replaces the earlier one, which is the result that separate calls in the same order would give. If two rows share an id, both are updated and notified, as the loop still visits every row. A batch with one null id fails before any row is touched, so no half-applied state is left behind.

The comments have to move with the behaviour. The one on refreshData promises a notification for every row and would become false, and the description at the top of the class should mention the batch form. One thing still has to be checked: whether any caller alters other row fields and leans on refreshData to redraw the entire list. That would be an accidental use, but it would stop working.

A test should use an adapter with rows "3", "7" and "9" and a registered data observer. It should pin one notification at index 1 for topic "7", none for "5", and two for a batch of "7" and "9". It should also cover a repeated topic with opposite is_like values, and a null id against both an empty and a filled list.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of followed topics; its empty state offers a button to the topic
  * chooser. getContentLayout wraps the root in the load service, and initWidget attaches a linear
  * layout, divider and adapter to the RecyclerView. refreshData copies the follow state of a
- * changed topic into the matching row.
+ * changed topic into the matching row, and refreshTopics does the same for several topics in one
+ * pass. Only matching rows are notified.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -21,6 +22,12 @@
 import com.misavik.qz.ui.callback.EmptyCallback;
 import com.misavik.qz.ui.circle.activity.ChooseTopicActivity;
 import com.misavik.qz.ui.circle.adapter.AttentionTopicListAdapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AttentionTopicListDelegate extends SimpleRefreshDelegate {
     public LayoutRefreshListBinding binding;
@@ -55,17 +62,30 @@
 
 
     /**
-     * Rows match on id, and a match takes is_like as its follow_each_other value. Every row is
-     * notified whether or not it matched, so n items give n change notifications. A null bean id
-     * throws.
+     * Refreshes the rows of a single changed topic. See refreshTopics for how rows are matched and
+     * notified.
      */
     public void refreshData(CircleTopicBean bean) {
+        refreshTopics(Collections.singletonList(bean));
+    }
+
+    /**
+     * Rows match on id, and a match takes is_like as its follow_each_other value. Only matching
+     * rows are notified. If a topic occurs more than once, its last entry wins. A null bean id
+     * throws before any row is changed, unless the list has no rows, when nothing happens.
+     */
+    public void refreshTopics(List<CircleTopicBean> beans) {
+        if (mAttentionTopicListAdapter.getDataSource().size() == 0) {
+            return;
+        }
+        Map<Object, CircleTopicBean> changedTopics = indexById(beans);
         for (int i = 0; i < mAttentionTopicListAdapter.getDataSource().size(); i++) {
             AttentionTopicListBean circleListBean = mAttentionTopicListAdapter.getDataSource().get(i);
-            if (bean.getId().equals(circleListBean.getId())) {
-                circleListBean.setFollow_each_other(bean.is_like());
+            CircleTopicBean changedTopic = changedTopics.get(circleListBean.getId());
+            if (changedTopic != null) {
+                circleListBean.setFollow_each_other(changedTopic.is_like());
+                mAttentionTopicListAdapter.notifyItemChanged(i);
             }
-            mAttentionTopicListAdapter.notifyItemChanged(i);
         }
     }
 
@@ -81,4 +101,13 @@
             loadService.showSuccess();
         }
     }
+
+    private static Map<Object, CircleTopicBean> indexById(List<CircleTopicBean> beans) {
+        Map<Object, CircleTopicBean> topics = new HashMap<>();
+        for (CircleTopicBean bean : beans) {
+            // HashMap accepts a null key, which would match rows that have no id.
+            topics.put(Objects.requireNonNull(bean.getId()), bean);
+        }
+        return topics;
+    }
 }
